Once a customizer has been launched from the identification tab of the custom-subscription dialog, the page keeps it and locks the adapter combo. There is then no way back. A user who launched the wrong adapter's customizer, or who wants to type OTHER by hand again, has to close the whole dialog. Resetting the page leaves the old customizer and the locked combo in place as well.

The user should be able to deliberately drop the kept customizer, after confirming, and choose an adapter freely again. A reset of the page should also return it to its unlocked starting state.

Today the page has one action for the customizer: the Launch button. When it is pressed, processLaunchButton creates the customizer once, stores it through setCustomizer, disables the adapter combo and shows the customizer. Nothing ever clears the stored customizer or enables the combo again. The header comment says so plainly: once launched, the customizer is kept and the combo is locked. resetFields only empties the OTHER text area, so even a reset leaves the page tied to whatever was launched before.

The effect is a one-way door. Say a user picks an adapter that has a customizer and presses Launch. Then they realise they meant a different adapter, or they would rather write the OTHER text themselves. The combo is disabled, so they cannot pick another adapter. The text area is disabled too, because checkPage enables Launch and disables the text area whenever isAdapterCustomizer reports true, and a kept customizer keeps it reporting true. The only way out is to cancel the dialog. That throws away every other field the user has filled in as well.

What I want is an explicit release. A second button sits beside Launch and is enabled only while a customizer is kept. It asks for confirmation, because the settings made in the customizer are lost once it is dropped. After a yes, it clears the customizer and undoes the lock that the launch put on the combo. After that, checkPage works from the selected adapter again, because getCustomizer() now returns null. The dialog probably decides at save time whether to call customizerSave on the page's customizer or to use the OTHER text, based on whether getCustomizer() is null. So after a release the OTHER text is what gets saved, which is the behaviour the user is asking for.

I considered two other approaches. One is to leave the combo enabled and react to a change of adapter, asking whether to discard the customizer and reverting the selection on a no. That needs to set the combo's selection from this page, and the page does not do that today. I would be relying on the combo type's API without seeing it used here. It also turns an ordinary selection into a question. The other approach is to reuse the Launch button, for example a second press on a launched customizer releasing it. But Launch already has a meaning on later presses: it reshows the kept customizer. Overloading it would make that impossible. A separate, clearly labelled button is the least surprising choice.

The awkward part is the combo lock. processLaunchButton calls getAdapterCB().setEnabled(false) without checking the combo's previous state. The base page may well disable the combo on its own, for instance when editing an existing subscription whose adapter must not change. If the release simply enabled the combo, it would unlock something the launch never locked. So the launch only disables the combo when it finds it enabled, and records that in a boolean field, adapterLockedByLaunch. The release enables the combo only when that flag is set, then clears the flag. A second Launch press on an already kept customizer finds the combo disabled and leaves the flag as it was, which is still correct because the first press set it.

For the layout, the Launch button currently sits on the East side of a BorderLayout panel below the text area. I keep that panel and its East slot. I put a small right-aligned FlowLayout panel there holding the release button and then Launch. Launch stays the rightmost control, where it was. The new panel comes from getPanel(), like the other panels on this page. That needs the FlowLayout import, and JOptionPane for the confirmation. I pass null as the dialog's parent component because I do not know whether this page class is itself a component.

The file takes its labels from DSYStringPool by number. I have no pool entry I know to mean "release", and guessing a number would show some unrelated text. So the label and the confirmation text are private constants in this class. They can be moved into the pool later without touching any logic.

The release is shared between the button and resetFields. It lives in a private releaseCustomizer method: clear the customizer, undo our own lock, disable the release button. processReleaseButton adds the confirmation on top and returns early if there is nothing to release. resetFields calls releaseCustomizer without asking, because a reset is already a request to go back to the starting state. If resetFields runs before anything was launched, the flag is false, so the combo is never touched. The customizer becomes null, which it already was. The release button is created in makeMainPanel next to otherTA, which resetFields already uses, so it exists whenever resetFields can run.

checkPage gains one line: the release button is enabled exactly when getCustomizer() is not null. actionPerformed routes the new button to processReleaseButton and still calls checkPage afterwards, as it does after every action. So Launch and the text area are re-evaluated straight after a release. After resetFields, the Launch and text-area state catch up on the next checkPage, which probably follows from the dialog's refresh. The release button is disabled directly inside the release, so it is never left enabled with nothing to release.

Here is an example in a new-subscription dialog. The combo is enabled, and adapter A has a customizer. The user presses Launch. Today, the combo goes disabled and the customizer is stored. From then on, checkPage always enables Launch and disables the text area, and nothing changes that. With the new lines, the combo goes disabled, adapterLockedByLaunch becomes true, and checkPage enables the release button. The user presses release and answers yes. The customizer becomes null, the combo is enabled again, the flag is false, and the release button is disabled. checkPage then looks at A again and finds a customizer, so Launch stays enabled. If the user switches to adapter B, which has no customizer, the next checkPage disables Launch and enables the text area.

Here is a second example, where the combo is already disabled when Launch is pressed, as the base page may do when editing. Today the launch disables it again, which changes nothing, and keeps the customizer. With the new lines the launch sees a disabled combo and leaves the flag false. The release clears the customizer but leaves the combo disabled, so the release never widens what the base page allowed. Answering no in the confirmation changes nothing at all, and the customizer, the flag and the combo stay as they were.

Callers see these differences. getCustomizer() can go back to null after a release or a reset. The dialog's null check on it already handles that. resetFields now also drops any kept customizer. isChanged, getOther, setOther, refreshFields and the public signatures stay as they are. The field comment and the header comment both claim the customizer is kept for good, so both get corrected. The checkPage javadoc gets a mention of the release button.

A test should cover several things. Launch then release with a yes must leave getCustomizer() null and the combo enabled. Launch with the combo already disabled, then release, must leave the combo disabled. Answering no must keep the customizer and the lock. resetFields after a launch must unlock only what the launch locked. And the release button must be enabled exactly while a customizer is kept.

@@ -3,8 +3,9 @@
  * area and a Launch button for an adapter customizer to the name, description and adapter fields
  * of the base page. checkPage switches between the two: when the selected adapter has a
  * customizer, Launch is enabled and the text area is disabled, and the other way round. Once a
- * customizer has been launched, it is kept and the adapter combo is locked. isChanged adds an
- * OTHER text difference to the base page's change check.
+ * customizer has been launched, it is kept and the adapter combo is locked, until the user
+ * releases it with the button beside Launch or the page is reset; a release only unlocks the combo
+ * if the launch locked it. isChanged adds an OTHER text difference to the base page's change check.
  */
 package com.ibm.mobileservices.admin.subscription.custom;
 
@@ -17,11 +18,13 @@
 import com.ibm.mobileservices.common.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -42,11 +45,20 @@
 
     private JTextArea  otherTA;
     private JButton    launchButton;
+    private JButton    releaseButton;
     private Adapter    selectedAdapter;
     /**
-     * Created on the first launch and reused after that.
+     * Created on the first launch and reused after that, until it is released.
      */
     private AdapterCustomizer customizer;
+    /**
+     * True only when the launch itself disabled the adapter combo, so a release does not unlock a
+     * combo that the base page had disabled on its own.
+     */
+    private boolean adapterLockedByLaunch = false;
+
+    private final static String RELEASE_LABEL   = "Release";
+    private final static String RELEASE_CONFIRM = "Discard the customizer launched for this adapter and unlock the adapter selection?";
 
     public final static String copyrightNotice = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor Inc., 2000-2003.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Sample Vendor Inc.";
 
@@ -64,6 +76,9 @@
         launchButton = new JButton(DSYStringPool.get(230));
         launchButton.addActionListener(this);
         launchButton.setMnemonic(DSYStringPool.getMnemonicCode(230));
+        releaseButton = new JButton(RELEASE_LABEL);
+        releaseButton.addActionListener(this);
+        releaseButton.setEnabled(false);
         JPanel p1 = getPanel();
         p1.setLayout(new BorderLayout(5, 5));
         p1.setBorder(new TitledBorder(new EtchedBorder(), DSYStringPool.get(279)));
@@ -74,7 +89,12 @@
         p1.add("Center", scroller);
         JPanel bp = getPanel();
         bp.setLayout(new BorderLayout());
-        bp.add("East", launchButton);
+        // Release sits left of Launch, so Launch stays the rightmost control.
+        JPanel buttons = getPanel();
+        buttons.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttons.add(releaseButton);
+        buttons.add(launchButton);
+        bp.add("East", buttons);
         p1.add("South", bp);
         p.add("Center", p1);
     }
@@ -82,6 +102,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(launchButton)) {
             processLaunchButton();
+        } else if (e.getSource().equals(releaseButton)) {
+            processReleaseButton();
         }
         // Runs after every action, not only Launch, so the enablement stays up to date.
         checkPage();
@@ -89,6 +111,9 @@
 
     public void resetFields() {
         otherTA.setText("");
+        // A reset returns the page to its starting state, so a kept customizer is dropped and the
+        // adapter combo is unlocked again if the launch locked it.
+        releaseCustomizer();
     }
 
     public void refreshFields() {
@@ -154,7 +179,7 @@
 
     /**
      * Rechecks all pages first, then lets a customizer, when there is one, take the place of
-     * typing OTHER by hand.
+     * typing OTHER by hand. The release button is usable only while a customizer is kept.
      */
     public void checkPage() {
         parent.checkAllPages();
@@ -162,6 +187,7 @@
         boolean enabled = isAdapterCustomizer();
         launchButton.setEnabled(enabled);
         otherTA.setEnabled(!enabled);
+        releaseButton.setEnabled(getCustomizer() != null);
     }
 
     public void processAdapterChanged() {
@@ -206,8 +232,12 @@
             DSYUtilGUI.displayDSYMessage(Messages.DSYM124E, new String []{getSelectedAdapter().getName(), getSelectedAdapter().getClassname()});
             return;
         }
-        // Locks the adapter choice so the kept customizer stays tied to this adapter.
-        getAdapterCB().setEnabled(false);
+        // Locks the adapter choice so the kept customizer stays tied to this adapter. The lock is
+        // remembered so that a release only unlocks a combo that this launch locked.
+        if (getAdapterCB().isEnabled()) {
+            getAdapterCB().setEnabled(false);
+            adapterLockedByLaunch = true;
+        }
         getCustomizer().setSubscriptionCustomDialog(parent);
         if (parent != null) {
             getCustomizer().setSubscription(parent.getSubscription());
@@ -215,6 +245,34 @@
         getCustomizer().showCustomizer();
     }
 
+    /**
+     * Asks before dropping the kept customizer, since its settings are lost with it. Nothing
+     * happens when there is no customizer or the user does not confirm.
+     */
+    private void processReleaseButton() {
+        if (getCustomizer() == null) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(null, RELEASE_CONFIRM, RELEASE_LABEL,
+                                                   JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        releaseCustomizer();
+    }
+
+    /**
+     * Drops the kept customizer and undoes the combo lock only if the launch put it there.
+     */
+    private void releaseCustomizer() {
+        setCustomizer(null);
+        if (adapterLockedByLaunch) {
+            getAdapterCB().setEnabled(true);
+            adapterLockedByLaunch = false;
+        }
+        releaseButton.setEnabled(false);
+    }
+
     public AdapterCustomizer getCustomizer() { return customizer; }
     public void setCustomizer(AdapterCustomizer param) { this.customizer = param; }
 
